The tests for the study-notes share screen never check a refresh that succeeds. A pull-down after paging could leave the second page in place, stack page one on top of it, or leave the page counter pointing past the end so the next pull loads nothing. None of that would be caught. The reload panel is also only tested for showing up and for failing again, never for actually loading the list once shares exist. The failed-refresh test checks only the laid-out children, not the adapter's contents. Cover these cases so a regression in them fails the build.

The test class drives the screen against a stand-in server that `setUp` starts and `tearDown` stops. The first test pages to the end and opens one row and customer service. The second shows the reload panel for an empty first page and for a failed reload. The third stops the server, pulls down, and expects the panel with no rows left. Every path that ends in success goes forward only. There is first load, then page two, then the page past the end. Nothing covers going back to page one, and nothing covers the reload panel doing its actual job.

The paging bug that worries me most comes after a successful refresh. A screen like this keeps a page counter and an adapter list. A pull-down has to reset both. If it resets neither, the rows pile up: 21 plus 20 gives 41. If it clears the rows but keeps the counter, the list shows 20 rows, but the next scroll asks for page three. The existing comments say page three is past the end ("201 没有更多数据"), so the 21st share would never come back. Each of these bugs shows up as a different item count, so a test can tell them apart.

The new test seeds the same 21 shares as the first test, loads page two, and checks for 21 rows. Then it pulls down and waits for the adapter count to return to exactly 20. The duplicate bug would leave 41, and the wait would time out. I also check that the reload panel stays `GONE`, since a successful refresh must not raise it. Then I scroll again and wait for 21. If the counter was not reset, that wait fails. To pin the row itself and not only the count, I tap index 20 and expect the URL to end in /app/xueba/21.html, the same expectation the first test has.

I use `waitUntil` on the item count rather than asserting straight after `pullDown`. The failed-refresh test already treats `pullDown` as something whose result arrives later. The refresh might clear the list before page one comes back and pass through zero on the way. Waiting for exactly 20 handles that. After the wait I call `waitForAnswers()` and assert 20 again. A late extra answer that pushed the count past 20 would then fail at once instead of slipping by.

Building 19 shares now happens in two tests. The first test has the loop inline, with ids 3 to 21, titles of 学霸笔记 plus the id, and arcurl /app/xueba/<id>.html. I move that loop into a private helper on the test class that takes the first and last id, inclusive, and appends to `server.data`'s "xueba" array. The first test then calls it with 3 and 21. The rows and their order stay the same, so its assertions are untouched. The helper throws `Exception` because `JSONObject.put` declares a checked exception, and every test method here already declares `throws Exception`.

I considered changing the first test to refresh at its end instead of adding a new test. That test is already long and checks three things: the first page, customer service and the end of paging. Its last lines assert the translation, the count and the hidden panel after `pullUp`. Adding a refresh there would tangle two failure causes. A separate test with its own name points straight at the broken behaviour.

The reload panel needs a success case. The empty-list test brings up the panel and then stops the server, so the click can only fail. I want the other branch: the first page comes back empty, shares appear on the server, the user taps reload, and rows show up while the panel hides. This depends on the stand-in reading `server.data` on every request, not taking a copy at start. The class header already implies that when it says tests edit the data before building the activity because the first request goes out at `setup()`. I still have to check that this holds for the new test. The header sentence now claims that every edit happens before the build, which becomes untrue, so I rewrite it to say the data is read per request and may be changed later to shape an answer that comes after a click.

In that test I put an empty array under "xueba", build the screen, and wait for the panel. I assert that the list has no children. Then I append ids 1 and 2 with the helper, click reload, wait for a bound child, and assert an adapter count of 2 and a panel of `GONE`. Under the current code I expect this to pass if reload works. If the click handler hid the panel but never asked again, or asked for the wrong page, the wait for a child would time out. I leave out any assertion on which row comes first. The seeded rows in the first test have a later pubdate than the added ones, and I do not know whether the server sorts by date, so order is not something this test should rely on.

For example, with the data emptied and the ids 1 and 2 added after the panel shows, the expected state after the click is a count of 2 with the panel `GONE`. With the 21-share seed, the expected counts run 20, 21, then 20 after the pull-down, then 21 again. Today nothing checks the last two numbers.

The failed-refresh test asserts `list.getChildCount() == 0`. That counts only laid-out views. The adapter could still hold the old rows with the layout pass pending, and the assertion would pass anyway. The comment in that test says the old rows must be cleared, so I also assert that the adapter's item count is 0. This tightens the check without dropping anything. In the first test the adapter count matches the loaded shares one for one, 20 for 20, so the adapter probably has no header or footer item that would make 0 impossible.

Edge cases: the stand-in is stopped in `tearDown`, and the new tests never stop it themselves, so they leave nothing running. After the refresh in the paging test, the list may still sit scrolled near the bottom. The first test already shows that a second `scrollBy(0, 100000)` triggers another load after one has finished, so scrolling again is enough to ask for the next page. I do not call `pullUp` in the new test, since the first test already covers the footer closing at the end.

In sum: the header comment changes, the inline loop becomes a helper call, two tests are added, one assertion is added to the failed-refresh test, and the helper goes at the end of the class. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SuperStudentShareActivity against a StandInServer, which is started
  * before each test and stopped after it. Each test edits server.data before the activity is built,
- * because the screen asks for its first page as soon as setup() runs. The tests then wait on the
+ * because the screen asks for its first page as soon as setup() runs; the stand-in reads that data
+ * on every request, so a test may also change it later to shape the answer to a click, such as a
+ * reload. addShares builds the numbered shares the paging tests need. The tests then wait on the
  * views through the AppDriver helpers and check the rows, the intents the screen starts and the
  * reload panel. Stopping the server partway through a test is how failed requests are produced.
  */
@@ -55,13 +57,9 @@
 
     @Test
     public void listsTheSharesPagesToTheEndAndOpensOneOrCustomerService() throws Exception {
-        JSONArray shares = server.data.getJSONArray("xueba");
         // Adds 19 shares with ids 3 to 21; together with the seeded rows that makes 21, so the
         // first page holds 20 and the second holds only the 21st.
-        for (int i = 3; i <= 21; i++) {
-            shares.put(new JSONObject().put("id", "" + i).put("title", "学霸笔记" + i).put("litpic", "")
-                    .put("pubdate", "2026-10-01").put("arcurl", "/app/xueba/" + i + ".html"));
-        }
+        addShares(3, 21);
         SuperStudentShareActivity share = Robolectric.buildActivity(SuperStudentShareActivity.class).setup().get();
         RecyclerView list = share.findViewById(R.id.recyclerView_share);
 
@@ -101,6 +99,34 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        addShares(3, 21);
+        SuperStudentShareActivity share = Robolectric.buildActivity(SuperStudentShareActivity.class).setup().get();
+        RecyclerView list = share.findViewById(R.id.recyclerView_share);
+        waitUntil(() -> list.getChildCount() > 0);
+        waitForAnswers();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // A refresh drops the second page and asks for page one again, so the list holds 20 rows
+        // and not 41; the settled answers must not push it past 20 either.
+        pullDown(share.findViewById(R.id.smartRefreshLayout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForAnswers();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, share.findViewById(R.id.rel_default_reload).getVisibility());
+
+        // After the refresh the next pull must ask for page two again, not the page past the end,
+        // so the 21st share comes back.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        tapRow(list, 20);
+        Intent web = nextStarted(share);
+        assertEquals(server.baseUrl() + "/app/xueba/21.html", web.getStringExtra("url"));
+        assertEquals("学霸笔记21", web.getStringExtra("title"));
+    }
+
+    @Test
     public void emptyOrFailedFirstPageShowsTheReloadPanel() throws Exception {
         // An empty list makes the first page answer with no rows, and that is what brings up the
         // reload panel.
@@ -118,6 +144,24 @@
     }
 
     @Test
+    public void theReloadPanelLoadsTheListOnceSharesExist() throws Exception {
+        server.data.put("xueba", new JSONArray());
+        SuperStudentShareActivity share = Robolectric.buildActivity(SuperStudentShareActivity.class).setup().get();
+        View reload = share.findViewById(R.id.rel_default_reload);
+        RecyclerView list = share.findViewById(R.id.recyclerView_share);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // Shares added now are in the answer to the reload click, which must fill the list and
+        // keep the panel hidden.
+        addShares(1, 2);
+        reload.performClick();
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshLeavesNoStaleRows() throws Exception {
         SuperStudentShareActivity share = Robolectric.buildActivity(SuperStudentShareActivity.class).setup().get();
         RecyclerView list = share.findViewById(R.id.recyclerView_share);
@@ -130,5 +174,19 @@
         pullDown(share.findViewById(R.id.smartRefreshLayout));
         waitUntil(() -> share.findViewById(R.id.rel_default_reload).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+        // The adapter must be empty too, not only the laid-out rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Appends shares with ids from first to last, inclusive, to the stand-in's list; each has the
+     * title 学霸笔记 followed by its id and a web page at /app/xueba/ followed by its id.
+     */
+    private void addShares(int first, int last) throws Exception {
+        JSONArray shares = server.data.getJSONArray("xueba");
+        for (int i = first; i <= last; i++) {
+            shares.put(new JSONObject().put("id", "" + i).put("title", "学霸笔记" + i).put("litpic", "")
+                    .put("pubdate", "2026-10-01").put("arcurl", "/app/xueba/" + i + ".html"));
+        }
     }
 }
